Route loading is all-or-nothing today. If any scanned provider cannot be loaded or instantiated, or throws while registering, every provider after it is silently dropped. Lookups for their routes, such as ACTIVITY_COMPANY_HOME, then return null and the app fails far from the cause. A provider that throws halfway through registration also leaves some of its entries behind. Two providers that claim the same route name with different classes overwrite each other without any trace.

Loading should skip only the broken provider and keep the rest working. Nothing from a failed provider should remain registered. After loading, callers should be able to ask which providers failed and which route names were claimed twice.

Right now loadRoutes wraps the scan and the whole provider loop in one try block that catches Exception. Each class name from RouteScanner goes through Class.forName and newInstance, is cast to RouteProvider, and then gets registerRoutes(routes) with the single shared map. The comment inside the loop already admits the weakness: any exception ends the loop, so providers after the failing one are never registered. The only trace of the failure is a printed stack trace.

That hurts because almost every screen resolves its targets by name. They call getRouteClass with names such as "ACTIVITY_PRODUCT_DETAIL" or "ACTIVITY_COMPANY_HOME" and pass the result straight to openActivity or ActivityUtils.startActivity. One broken provider early in the scan order therefore turns many later lookups into null. The resulting crash or no-op shows up in an unrelated activity, far from its cause.

A concrete case makes this plain. Say the scanner returns provider A, whose constructor throws, and then provider B, which registers "ACTIVITY_COMPANY_HOME". Today A's exception jumps to the catch, B is never instantiated, and getRouteClass("ACTIVITY_COMPANY_HOME") returns null. After the change, A is recorded as failed and skipped, B is loaded, and the same lookup returns B's class.

There are two more problems in the same loop. First, providers write into the shared map directly. If one puts three entries and then throws on the fourth, those three stay registered even though the provider as a whole failed. Second, nothing checks whether a name already exists. When two providers register the same name with different classes, the later put silently wins, and nobody can tell which module lost its route.

My plan splits the work in two. The scan gets its own try block. If scanClassNames throws, there is nothing to register, so I print the trace and return. That is the same outcome as today for that failure. Each class name then goes to a private helper, loadProvider. It does the forName, newInstance and cast as before, but hands the provider a fresh HashMap instead of the shared one. It returns that map on success and null on any failure. The helper catches Exception and also LinkageError. Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError, which are not Exceptions, and today those would escape loadRoutes entirely. A ClassCastException from a class that does not implement RouteProvider is caught like any other failure. Because the provider filled its own map, a failure halfway through leaves nothing behind.

A second helper, mergeRoutes, copies a successful provider's map into routes and remembers, in a new routeOwners map, which provider class name registered each route. If a name already maps to a different class, it records a conflict string of the form "name: previousOwner -> newOwner". For the conflict case I keep the existing outcome: the later provider's class still replaces the earlier one, just as the plain put does today. Switching to first-wins would quietly change which activity a name opens, and nothing asks for that. The conflict check compares the classes by identity, so a name registered again with the same class does not count. This matters when loadRoutes runs a second time and re-merges identical entries; those must not be flagged as conflicts.

Failures and conflicts are kept in two lists, failedProviders and routeConflicts. Both are created in the constructor and cleared at the start of each loadRoutes call, so they describe the most recent load only. Two public getters, getFailedProviders and getRouteConflicts, return unmodifiable copies. Callers cannot disturb the manager's state through them, and a later reload does not change a list a caller is still holding.

I also considered a simpler route: move the try inside the for loop and leave the rest alone. That does fix the abort, but it still leaves partial registrations from a provider that throws midway. It also gives no way to find out afterwards what went wrong, short of reading printed traces. Handing each provider its own map costs almost nothing and closes the partial-registration gap as well. Returning the failure list from loadRoutes was another option. I prefer getters, because the test and the startup code call loadRoutes as a plain statement, and the diagnostics are useful to read later, away from the call site.

There are a few edge cases. The scanner's order still decides which provider wins a conflict, as it does now. Routes from earlier loadRoutes calls stay in the shared map, so a provider that fails on a reload keeps its previously merged routes. Only the failure list reflects the new attempt. A route registered with a null class never triggers a conflict when a later provider registers that name, because the previous value it would be compared against is null. getRouteClass and createInstance keep reading from the same routes map, so their results change only where loading used to stop early. That change is the intended one.

Comments must follow the behaviour. The class header currently says each provider fills one shared map and does not mention failures, and the in-loop comment says any exception ends the whole loop. Both become false. The header will describe the per-provider maps, the skipping, the later-wins merge and the two getters. The loop comment will describe the isolation. The new imports are ArrayList and Collections, for the lists and the unmodifiable copies.

Callers should notice only three things. Routes from providers after a broken one now resolve instead of returning null. A provider that throws partway through registration no longer leaves a partial set of its routes. And the two getters are new. The existing test still compiles, since loadRoutes keeps its void signature, and its null checks for "NO_SUCH_ROUTE" behave as before.

A test should cover these points. It should place a throwing provider before a healthy one and assert that the healthy provider's routes resolve and the throwing provider's class name appears in getFailedProviders. It should check that a provider which registers one route and then throws contributes nothing. It should check that two providers mapping one name to different classes produce exactly one conflict entry naming both providers, with the later class returned by getRouteClass. Finally, it should check that calling loadRoutes twice with the same providers reports no conflicts.

@@ -1,6 +1,9 @@
 /*
  * Singleton route registry: loadRoutes asks RouteScanner for provider class names, instantiates
- * each as a RouteProvider and lets it fill one shared name-to-class map. getRouteClass resolves
+ * each as a RouteProvider, lets it fill a map of its own and merges that into one shared
+ * name-to-class map. A provider that cannot be loaded is skipped and listed by getFailedProviders;
+ * a name registered by two providers with different classes is listed by getRouteConflicts, and
+ * the later provider wins. getRouteClass resolves
  * names from that map, and createInstance builds objects through a matching public constructor.
  * loadRoutes must run before lookups, otherwise every name resolves to null.
  */
@@ -11,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +27,9 @@
     private static RouteManager instance;
     private Context context;
     private Map<String,Class<?>> routes;
+    private Map<String,String> routeOwners;
+    private List<String> failedProviders;
+    private List<String> routeConflicts;
     boolean enabled;
 
     public void setEnabled(boolean enabled) {
@@ -44,25 +52,68 @@
         // not hold on to an Activity; the context passed on later getInstance calls is ignored.
         this.context = context.getApplicationContext();
         routes = new HashMap<>();
+        routeOwners = new HashMap<>();
+        failedProviders = new ArrayList<>();
+        routeConflicts = new ArrayList<>();
     }
 
     /**
      * 加载路由
      */
     public void loadRoutes(){
+        failedProviders.clear();
+        routeConflicts.clear();
         RouteScanner scanner = new RouteScanner();
+        List<String> classNames;
         try {
-            List<String> classNames = scanner.scanClassNames(context);
-            for(String className : classNames){
-                // Each scanned class needs a public no-argument constructor and must implement
-                // RouteProvider. Any exception ends the whole loop, so providers after a failing
-                // one are never registered.
-                Class<?> routeProvider = Class.forName(className);
-                Object obj = routeProvider.newInstance();
-                ((RouteProvider)obj).registerRoutes(routes);
+            classNames = scanner.scanClassNames(context);
+        } catch (Exception e) {
+            // Without class names there is nothing to register.
+            e.printStackTrace();
+            return;
+        }
+        for(String className : classNames){
+            // Each provider is loaded on its own: a failure skips only that provider, and since it
+            // fills a map of its own, nothing it registered before failing reaches the shared map.
+            Map<String,Class<?>> providerRoutes = loadProvider(className);
+            if(providerRoutes == null){
+                failedProviders.add(className);
+                continue;
             }
+            mergeRoutes(className, providerRoutes);
+        }
+    }
+
+    /**
+     * @param className scanned provider class; needs a public no-argument constructor and must
+     *                  implement RouteProvider
+     * @return the routes the provider registered, or null if it could not be loaded
+     */
+    private Map<String,Class<?>> loadProvider(String className){
+        try {
+            Class<?> routeProvider = Class.forName(className);
+            Object obj = routeProvider.newInstance();
+            Map<String,Class<?>> providerRoutes = new HashMap<>();
+            ((RouteProvider)obj).registerRoutes(providerRoutes);
+            return providerRoutes;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void mergeRoutes(String className, Map<String,Class<?>> providerRoutes){
+        for(Map.Entry<String,Class<?>> entry : providerRoutes.entrySet()){
+            String name = entry.getKey();
+            Class<?> previous = routes.get(name);
+            if(previous != null && previous != entry.getValue()){
+                routeConflicts.add(name + ": " + routeOwners.get(name) + " -> " + className);
+            }
+            // A later provider replaces an earlier one's class for the same name.
+            routes.put(name, entry.getValue());
+            routeOwners.put(name, className);
         }
     }
 
@@ -111,4 +162,19 @@
         return null;
     }
 
+    /**
+     * @return class names of the providers that failed during the last loadRoutes call
+     */
+    public List<String> getFailedProviders(){
+        return Collections.unmodifiableList(new ArrayList<>(failedProviders));
+    }
+
+    /**
+     * @return names registered with different classes during the last loadRoutes call, each as
+     *         "name: previousProvider -> newProvider"
+     */
+    public List<String> getRouteConflicts(){
+        return Collections.unmodifiableList(new ArrayList<>(routeConflicts));
+    }
+
 }
